The remaining-character counter on the edit signature screen does more work than it needs to on every keystroke. Each text change copies the whole signature into a new string just to measure it, formats the counter text again with String.format, and sets it on the label even when the number has not changed. This happens for replacements of the same length and for going back to a length already shown. Typing should update the counter with as little work per change as possible. What the user sees must stay exactly the same.

The counter is driven by a TextWatcher on mEditText. In afterTextChanged the code takes the Editable, converts it with s.toString(), reads length() of that copy, subtracts it from COUNT_WORDS_LIMIT, and passes the result through String.format with STRING_WORDS_LIMIT. It then hands the result to mWordsLimitTextView.setText. The same three steps appear once more in initUI for the stored signature. A similar copy is made in setSelection, which measures mEditText.getText().toString() only to find the end of the text.

afterTextChanged is the hot path of this screen. It fires for every character typed or deleted. With many input methods it also fires for composing and autocorrect updates that replace text without the user pressing a key. So whatever it does, it does many times per second while someone is typing.

There are three avoidable costs in it. The first is s.toString(). That allocates a new String and copies every character of the Editable, only to read a length the Editable already knows. Editable is a CharSequence, and s.length() returns the same count of UTF-16 units without copying. The existing comment about UTF-16 units therefore stays true.

The second cost is String.format. It parses the format pattern, builds a Formatter, and allocates the result on every call. The values it can produce are few and repeat constantly. Typing and backspacing moves the remaining count up and down over the same small range near COUNT_WORDS_LIMIT.

The third cost is setText on the label when the number is unchanged. setText on a TextView is not free: it can trigger a relayout request and a redraw. Replacing one character with another, or an autocorrect that swaps a word for one of equal length, leaves the count exactly where it was. The code still formats and sets the text again in those cases.

My plan is to put the counter update into one private method that takes the current length. The TextWatcher and initUI both call it, so the initial display and the per-keystroke display cannot drift apart.

The method computes the remaining count as COUNT_WORDS_LIMIT minus the length, the same arithmetic as today. If that equals the count already on screen, it returns at once. Otherwise it looks the formatted text up in a SparseArray keyed by the remaining count. On a miss it formats once with String.format and stores the result. Finally it records the count as shown and sets the text.

SparseArray fits here because the keys are plain ints and can be negative. It also avoids the boxing that a HashMap<Integer, String> would cost on every lookup. Negative keys matter because nothing in this file stops the user from typing past 32 characters. Today that shows a negative remaining number, and the cached path must keep showing it.

I considered precomputing all strings for 0 through COUNT_WORDS_LIMIT when the screen opens. That spends 33 format calls at startup even if the user only changes one letter, and it still misses the negative range. Filling the cache lazily pays only for counts that actually appear.

I also considered splitting STRING_WORDS_LIMIT around its placeholder and joining the number in by hand. That depends on the exact shape of a resource string this code does not control, and it could break on translation. Keeping String.format as the only formatter keeps the output identical.

The "last shown" field needs a starting value that no real remaining count can take, so the first call always writes the label. Integer.MIN_VALUE works: the length of a CharSequence is never negative, so 32 minus any length is at least 32 minus Integer.MAX_VALUE, which is still above Integer.MIN_VALUE. The cache and the field are instance state, so they live and die with the activity. STRING_WORDS_LIMIT is bound in onCreate before initUI runs, so every cached entry is formatted from the same pattern. The cache holds at most one string per distinct length the user reaches, which is small.

Here are two examples. A stored signature of 10 characters gives a remaining count of 22 today, and the label shows the format filled with 22. With the new code the first call misses the cache, formats 22 once, and shows the same text. If the user then types one character, today the code copies 11 characters, formats 21, and sets the label. The new code reads length 11 directly, formats 21 once, and sets the label. If the user deletes that character, today it copies, formats 22 again, and sets the text again. The new code finds 22 in the cache and sets it without formatting. If autocorrect replaces "teh" with "the", the length stays the same. Today that still formats and sets the label. The new code returns before touching the label, because 22 is already shown.

setSelection in initUI gets the same treatment: TextView's own length() gives the end of the text without copying it into a String. It runs only once, but the copy it makes is just as pointless, and the cursor still lands at the end. I also update the javadoc on STRING_WORDS_LIMIT, because it now says the pattern is filled through String.format, which is no longer true on every change. The comments in afterTextChanged and above the cursor line get a short note too, so they describe what the code now does. save() stays as it is; it runs once per tap, not per keystroke, and its toString() produces the string it actually sends.

Callers see no difference. startActivity is untouched, the binding targets keep their names, and the label text for any given length is byte-for-byte what String.format produced before. A test should pin three things. First, the counter shows the right number after the initial setText and after a single insert and a single delete. Second, a length that is reached again shows the same text as when it was first formatted. Third, a same-length replacement leaves the label text unchanged, and going past 32 characters still shows the negative count.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
     @BindView(R.id.tv_words_limit)
     TextView mWordsLimitTextView;
     /**
-     * Format string for the counter, filled with the remaining count through String.format.
+     * Format string for the counter, filled with the remaining count through String.format at most
+     * once per distinct remaining count; later uses take the cached result.
      */
     @BindString(R.string.my_word_limit)
     String STRING_WORDS_LIMIT;
@@ -64,6 +66,18 @@
      * In this file it only feeds the displayed remaining count.
      */
     private static final int COUNT_WORDS_LIMIT = 32; //字数限制
+
+    /**
+     * Counter texts already formatted, keyed by remaining count, so typing back and forth over the
+     * same lengths does not run String.format again. Negative counts are kept as well.
+     */
+    private final SparseArray<String> mWordsLimitTexts = new SparseArray<>();
+
+    /**
+     * Remaining count currently shown; starts at a value no real count can take so the first
+     * update always writes the text.
+     */
+    private int mShownRemaining = Integer.MIN_VALUE;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EditSignatureActivity.class));
@@ -98,10 +112,11 @@
 
         // The count starts from the stored signature, so a 10-character signature shows 22; the
         // stored signature must be non-null here.
-        mWordsLimitTextView.setText(String.format(STRING_WORDS_LIMIT, COUNT_WORDS_LIMIT - userInfo.signature.length()));
+        updateWordsLimit(userInfo.signature.length());
         mEditText.setText(userInfo.signature);
-        // Moves the cursor to the end of the existing text.
-        mEditText.setSelection(mEditText.getText().toString().length());
+        // Moves the cursor to the end of the existing text, measured on the view itself without
+        // copying the text into a String.
+        mEditText.setSelection(mEditText.length());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,11 +129,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounted after every change, so pasting or deleting updates the number at once;
-                // length() counts UTF-16 units.
-                int countWord = s.toString().length();
-                mWordsLimitTextView.setText(String.format(STRING_WORDS_LIMIT, COUNT_WORDS_LIMIT - countWord));
+                // length() counts UTF-16 units. The Editable is measured directly instead of being
+                // copied into a new String on every change.
+                updateWordsLimit(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters remain for a signature of the given length. Runs on every text
+     * change, so it formats each remaining count only once and leaves the TextView alone when the
+     * number it shows would not change, such as when one character is replaced by another.
+     */
+    private void updateWordsLimit(int length) {
+        int remaining = COUNT_WORDS_LIMIT - length;
+        if (remaining == mShownRemaining) {
+            return;
+        }
+        String text = mWordsLimitTexts.get(remaining);
+        if (text == null) {
+            text = String.format(STRING_WORDS_LIMIT, remaining);
+            mWordsLimitTexts.put(remaining, text);
+        }
+        mShownRemaining = remaining;
+        mWordsLimitTextView.setText(text);
     }
 
     /**
